The push tests check different things for different messages. The full message test checks where a tap leads and the badge broadcast. The title-less message test only checks the text, so a title-less push could lose its tap target or its badge update without any test failing. The file header already says both tests cover those checks. Nothing pins down that a later push's text is what the newest notification shows. When no notification is posted at all, the helper dies with a bare index error instead of saying what went wrong. Every push case should get the same tap-and-badge checks and a clear failure.

Today `receive` builds the messaging service, hands it the message and reads the shadow `NotificationManager`'s `getAllNotifications()` list. It returns the last entry. Its own comment admits the weak spot: if the service posted nothing, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. That error says nothing about the push path. It reads like a bug in the test helper, not in the service.

The bigger gap is that the tap and badge checks exist only in `pushShowsANotificationThatOpensTheAppAndSetsTheBadge`. That test unwraps `contentIntent` with `getSavedIntent` and compares the component against `SplashActivity`. It then takes the newest broadcast and checks the action `android.intent.action.BADGE_COUNT_UPDATE`, a `badge_count` of 1 and the `badge_count_class_name`. `messageWithoutTitleShowsItsBody` stops after the title and text. A branch in the service that handles a missing `title` could build the notification without a content intent, or skip the badge broadcast, and the suite would stay green. The file header claims "the first two tests" read the tap intent and the badge broadcast, so the header already describes coverage the second test lacks.

I want the tap and badge checks as one static helper beside `receive`. It takes the notification and the expected badge count. Copying the seven or so lines into the second test would also work, but then two copies drift apart the first time someone changes the badge extras. The explicit count is the small option here. Both current callers pass 1. A later test that pushes several messages can pass a different number without touching the helper. I keep the existing comments in the helper, because they still explain `getSavedIntent` and the `getIntExtra` default. The remark that a missing extra fails holds only while callers pass a count other than 0. Both callers pass 1, so the comment stays true.

For the empty-list case I put an `assertFalse` on `shown.isEmpty()` with a message before the `get` in `receive`. I do the same on the broadcast list in the helper, where `broadcasts.get(broadcasts.size() - 1)` has the identical failure mode. This needs only a static import of `assertFalse` from the JUnit `Assert` class the file already uses. It loosens nothing. A non-empty list behaves exactly as before, and an empty one still fails, now with "the message posted no notification" or "the message sent no broadcast" in the report. I update the comment in `receive` to say that it fails with a message, not with `IndexOutOfBoundsException`.

Take the title-less message, data `body` = "배달이 도착했습니다." and no `title`. Under the current lines the test asserts a null title extra and that text, then ends. Under the new lines it also asserts that the tap opens `SplashActivity` and that the newest broadcast carries `badge_count` 1 for `SplashActivity`. The expectation of 1 assumes the badge counter starts fresh for each test, as it evidently does for the first test. Whatever holds that count is probably reset by `AppTestBase` or by Robolectric's per-test application. If it is not, the new assertion exposes that, which is worth knowing anyway.

If the service posts a notification with a null `contentIntent` for title-less messages, the helper's `shadowOf(notification.contentIntent)` fails on that null. That is a real defect, so a failure there is correct, even if it reads less clearly than an assertion message. I leave it. A null check on that one field would be a generic guard that adds little to what the failure already points at.

A new test also closes a third gap. Nothing checks that `receive` really returns the newest message's notification when earlier ones are still listed. The first two tests each push a single message, so "last entry" and "only entry" are the same thing there. I add a test that pushes the full lunch message and then a second message titled "배달 안내" with the delivery body. It asserts that the returned notification carries the second title and body. If the service posts each push under a new id, the list grows and the last entry is the second message. If it reuses one id, the shadow manager replaces the entry and the single remaining notification is still the second message. I write the comment so that it holds either way and does not claim which id scheme the service uses. The test leaves the badge alone, because I cannot tell from these lines whether the count climbs to 2 or resets.

The first test keeps every check it has today: action, count 1, class name and the `SplashActivity` tap target. The checks now sit in the helper, and the test body calls it with 1. Order and values are unchanged, so the test passes or fails in exactly the same cases as before. The one addition is a clearer failure if no broadcast was sent.

The Firebase token test stays as it is. It has nothing to do with notifications or badges, but the header calls it "the third test" and now needs renaming. I change that wording to "the last test" and mention the new two-message case. I also keep the sentence saying the first two tests read title, text, tap intent and badge, because it is now true.

The helper is `static` like `receive`. It uses only `shadowOf`, `RuntimeEnvironment.getApplication()` and the assertions the file already calls in the same way, so it compiles against the same Robolectric and JUnit APIs. No names that other code might rely on change. The class keeps its test method names, and `receive` keeps its signature and return value for any non-empty list.

What the suite then pins down: every push case produces a notification that opens the splash screen and a badge update for it, and a later push is what the newest notification shows. A push that posts nothing, or sends no badge broadcast, fails with a sentence that names the problem instead of an index error.

@@ -2,13 +2,15 @@
  * Tests the push path under Robolectric. `receive` builds `FCMMessagingService`, hands it a
  * `RemoteMessage` and returns the newest notification that the shadow `NotificationManager`
  * recorded. The first two tests read that notification's title, text and tap intent, and the badge
- * broadcast sent with it. The third test registers Firebase's component discovery by hand,
+ * broadcast sent with it. Another pushes two messages and checks that the newest notification
+ * shows the later one. The last test registers Firebase's component discovery by hand,
  * initializes `FirebaseApp` and runs `FCMInstanceIDService`. With no FCM token stored, it checks
  * that a login still reports a terminal token to the server.
  */
 package com.talnolix.hyundaicar.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,28 @@
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(message);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Taking the last entry picks this message's notification even when earlier tests'
-        // notifications are still listed. An empty list would throw `IndexOutOfBoundsException`.
+        // notifications are still listed. An empty list fails here with a message instead of
+        // throwing `IndexOutOfBoundsException`.
+        assertFalse("the message posted no notification", shown.isEmpty());
         return shown.get(shown.size() - 1);
+    }
+
+    // Checks that a tap on the notification opens the splash screen and that the newest broadcast
+    // set the launcher badge to `count` for that screen.
+    static void assertOpensTheAppAndSetsTheBadge(Notification notification, int count) {
+        // `getSavedIntent` unwraps the content `PendingIntent`, so this checks which activity a
+        // tap on the notification opens.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the message sent no broadcast", broadcasts.isEmpty());
+        // The newest broadcast belongs to this message. The count is compared against
+        // `getIntExtra`'s default of 0, so a missing extra fails instead of passing.
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
+        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -56,18 +78,7 @@
                 .addData("title", "중식 안내").addData("body", "오늘 특식이 있습니다.").build());
         assertEquals("중식 안내", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("오늘 특식이 있습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // `getSavedIntent` unwraps the content `PendingIntent`, so this checks which activity a
-        // tap on the notification opens.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast belongs to this message. The count is compared against
-        // `getIntExtra`'s default of 0, so a missing extra fails instead of passing.
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
-        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertOpensTheAppAndSetsTheBadge(notification, 1);
     }
 
     @Test
@@ -77,6 +88,20 @@
         // A message with no `title` key leaves the title extra absent, not set to an empty string.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("배달이 도착했습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A missing title must not cost the notification its tap target or its badge update.
+        assertOpensTheAppAndSetsTheBadge(notification, 1);
+    }
+
+    @Test
+    public void laterPushIsWhatTheNewestNotificationShows() {
+        receive(new RemoteMessage.Builder("1234@gcm.googleapis.com")
+                .addData("title", "중식 안내").addData("body", "오늘 특식이 있습니다.").build());
+        Notification second = receive(new RemoteMessage.Builder("1234@gcm.googleapis.com")
+                .addData("title", "배달 안내").addData("body", "배달이 도착했습니다.").build());
+        // Whether the service posts each push under a new id or replaces one entry, the newest
+        // notification carries the later message's text, not the earlier one's.
+        assertEquals("배달 안내", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("배달이 도착했습니다.", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
